Reply rows are recycled between messages in different states, but the loading state in the chat adapter only changes the error, title, content and loading views. The retry, edit and footer views keep whatever the previous message on that holder left them as. A reply row that is still loading can therefore offer retry and edit for a reply that does not exist yet. Whether it does depends on which row the holder showed before. Each row state (error, loading, finished reply) should fully decide what the row shows, regardless of the holder's history. The long reply-binding code should also be easier to follow.

Today `onBindViewHolder` handles every reply row in one nested block. The error branch is complete: it sets loading and title to GONE, the error text to VISIBLE, content to VISIBLE, and footer, edit and retry to GONE. The finished-reply branch is complete for those views too. It hides loading, shows the title, renders the markdown, and then shows content, footer, edit and retry. The loading branch only hides title and content and shows the indicator. Before the loading check, the shared `errorView.setVisibility(View.GONE)` hides the error text. The loading branch never touches `footerView`, `editView` or `retryView`.

Because RecyclerView reuses holders, those three views carry over from the last bind. Take a holder that showed a finished reply, where all three are VISIBLE. If it is then bound to a message with `loading` true, all three stay VISIBLE while the indicator spins. In the other order, a holder that showed an error, where all three are GONE, keeps them GONE while loading. That outcome looks right only by luck. So the same message in the same state renders differently depending on what scrolled past before it.

How much of this reaches the screen depends on the layout. If the action views sat inside `contentView`, hiding content during loading would hide them as well. The error branch argues against that. It hides the three views one by one while keeping `contentView` VISIBLE, which probably means they sit outside that container, or at least that the code does not rely on them being inside it. In either case, the loading state should not leave them undecided. Retry, edit and the footer action all act on a reply, and while the message is loading there is no reply to act on.

The fix I want is structural rather than one more `setVisibility` line in the loading branch. Adding three lines there would work today. But the real weakness is that each branch lists only the views its author remembered, and the next view added to the layout will have the same problem. I will route all three states through one helper, `applyRowState`. It takes the wanted state of the loading indicator, the title, the error text, the content, and the action group, and it always sets all of them. Each state then becomes a single call whose arguments can be read as a table: error is (false, false, true, true, false), loading is (true, false, false, false, false), and a finished reply is (false, true, false, true, true).

Footer, edit and retry always appear or disappear together in the existing branches, so I group them as one "actions" flag instead of three parameters. That keeps the calls short and matches the current behaviour exactly for the error and reply states. A tiny `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is what every branch uses today, so the row heights stay as they are.

The share view is deliberately left out of the helper. No branch sets its visibility today, so it always shows whatever the layout declares. Pulling it into the action group would change what error rows show, and the task does not ask for that. I will say so in the helper's comment so nobody thinks it was forgotten. `headerView` is looked up in `onCreateViewHolder` but never used in binding, and it stays that way.

With the visibility table separated out, the three states become small private methods: `bindError`, `bindLoading` and `bindReply`. The branch in `onBindViewHolder` shrinks to an if / else-if / else that picks one of them. The nested `else { errorView GONE; if (loading) ... else ... }` shape is gone, because hiding the error text is now part of each state's row. Besides `bindReply`, which sets the title text through the markdown rendering, `bindError` is the only one that also sets text: it puts `chatMessage.errorText` into `errorView`, as before.

The markdown work moves into its own `renderMarkdown(TextView, String)`. That code is the bulk of the old block. It renders into a fresh `SpannableStringBuilder`. Then, for each `SpanLayoutPlugin`, it measures every `MeasuredTextSpan` with the view's `Paint` (adding 0.5 before the int cast) and replaces any `LayoutSpan` with one new span over the whole text using `SPAN_INCLUSIVE_INCLUSIVE`. Then it calls `setText` with the renderer's `bufferType`. A second plugin loop then installs `LinkMovementMethod` only when the view has none. I keep all of that in the same order with the same comments. The only difference is that the view arrives as a parameter instead of being read from the holder inside the loop. The old loop also aliased the builder as `spannableStringBuilder`, and I drop that alias since it is the same object as `rendered`.

`bindReply` passes `chatMessage.text` where the old code re-read `((ChatMessage) arrayList.get(position)).text`. That is the same object, because `chatMessage` was taken from the same position a few lines earlier. After rendering, it applies the reply row state. In the old code the title became visible before `setText` and content and actions became visible after it. All of this happens within one bind call before the next layout pass, so moving every visibility change to after the text is set makes no visible difference.

The listener wiring stays inline in `onBindViewHolder` after the state dispatch. It still runs for every reply row in every state, with the same action codes 0 to 3, so `MessageActionClickListener` sees exactly what it sees today. A retry tap cannot reach a loading row any more, because the retry view is now GONE in that state. That is the one behaviour change, and it is the one the task asks for.

Some comments have to follow the structure. The class comment should say that each state sets every view it owns. The comment in `onCreateViewHolder` says that `onBindViewHolder` reads these fields. It should now say that every row state sets them on each bind, which is a stronger reason why each id must exist in the layout. The old inline comments for the error and loading cases move into their new methods, and the loading one now explains why the actions are hidden.

Edge cases. A message with both `error` and `loading` true still takes the error path, as before, because the error check comes first. A fresh holder that binds straight into the loading state now hides the actions no matter what the layout XML declares, where before the XML default showed through. Header and footer rows are untouched. `getItemViewType`, the items list and its notification contract stay exactly as they are, so the activity and the multi-click helper that iterate `items` are unaffected.

A test should bind one holder three times in a row, to a finished reply, then a loading message, then an error. After the loading bind it should assert that retry, edit and footer are GONE, title and content are GONE, and the indicator is VISIBLE. After the error bind, only the error text and content should be visible. A second case should bind an error and then a finished reply, and check that the actions come back VISIBLE and the error text is GONE. Both sequences pin down that a row's output no longer depends on the holder's history.

@@ -2,7 +2,9 @@
  * Binds the list of ChatMessage rows to a RecyclerView and picks one of three row layouts from
  * each message's type. Header and footer rows show the message text as is. Every other row shows
  * an error, a loading indicator, or the message text rendered as markdown by the adapter's own
- * MarkdownRenderer. Spans are measured against the row's text view before the text is set.
+ * MarkdownRenderer. Each of those three states sets the visibility of every view in the row, so a
+ * recycled holder never keeps views left over from the message it showed before. Spans are
+ * measured against the row's text view before the text is set.
  * NoteChatActivity changes the items list and sends the change notifications itself, and each bind
  * attaches new click listeners that carry the bound message.
  */
@@ -69,76 +71,13 @@
             // ExpandedMessageViewHolder that onCreateViewHolder built for that type.
             ChatMessage chatMessage = (ChatMessage) arrayList.get(position);
             ExpandedMessageViewHolder expandedMessageViewHolder = (ExpandedMessageViewHolder) viewHolder;
+            // An error wins over loading, and each state decides the whole row on its own.
             if (chatMessage.error) {
-                // An error shows only the error text and hides loading, title and the edit, retry and footer views.
-                expandedMessageViewHolder.loadingView.setVisibility(View.GONE);
-                expandedMessageViewHolder.titleView.setVisibility(View.GONE);
-                TextView textView = expandedMessageViewHolder.errorView;
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(chatMessage.errorText);
-                expandedMessageViewHolder.contentView.setVisibility(View.VISIBLE);
-                expandedMessageViewHolder.footerView.setVisibility(View.GONE);
-                expandedMessageViewHolder.editView.setVisibility(View.GONE);
-                expandedMessageViewHolder.retryView.setVisibility(View.GONE);
+                bindError(expandedMessageViewHolder, chatMessage);
+            } else if (chatMessage.loading) {
+                bindLoading(expandedMessageViewHolder);
             } else {
-                expandedMessageViewHolder.errorView.setVisibility(View.GONE);
-                // While loading, the title and content are hidden, so only the indicator shows.
-                if (chatMessage.loading) {
-                    expandedMessageViewHolder.titleView.setVisibility(View.GONE);
-                    expandedMessageViewHolder.contentView.setVisibility(View.GONE);
-                    expandedMessageViewHolder.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    expandedMessageViewHolder.loadingView.setVisibility(View.GONE);
-                    expandedMessageViewHolder.titleView.setVisibility(View.VISIBLE);
-                    String str = ((ChatMessage) arrayList.get(position)).text;
-                    MarkdownRenderer renderer = markdownRenderer;
-                    // The markdown is rendered into a new SpannableStringBuilder, and the plugin
-                    // loop below edits it in place before anything reaches the view.
-                    SpannableStringBuilder rendered = renderer.render(str);
-                    for (SpanLayoutPlugin plugin : (List<SpanLayoutPlugin>) renderer.plugins) {
-                        TextView textView = expandedMessageViewHolder.titleView;
-                        plugin.getClass();
-                        SpannableStringBuilder spannableStringBuilder = rendered;
-                        // Each MeasuredTextSpan gets its pixel width from the title view's own
-                        // Paint, rounded to the nearest pixel by adding 0.5 before the int cast.
-                        // For example, 41.6 becomes 42.1 and then 42, while 41.4 becomes 41.
-                        MeasuredTextSpan[] measuredSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MeasuredTextSpan.class);
-                        if (!(measuredSpans == null)) {
-                            Paint paint = textView.getPaint();
-                            for (MeasuredTextSpan span : measuredSpans) {
-                                span.width = (int) (paint.measureText(span.text) + 0.5F);
-                            }
-                        }
-                        // Earlier LayoutSpans are removed before one new span is set over the
-                        // whole text, so after each plugin pass exactly one LayoutSpan remains.
-                        LayoutSpan[] layoutSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), LayoutSpan.class);
-                        if (!(layoutSpans == null)) {
-                            for (LayoutSpan span : layoutSpans) {
-                                spannableStringBuilder.removeSpan(span);
-                            }
-                        }
-                        LayoutSpan layoutSpan = new LayoutSpan();
-                        new WeakReference(textView);
-                        // The span also covers text inserted at either end.
-                        spannableStringBuilder.setSpan(layoutSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    // Measuring and span setup finish before setText, so the view receives the
-                    // builder in its final state, with the renderer's buffer type.
-                    TextView view = expandedMessageViewHolder.titleView;
-                    view.setText(rendered, renderer.bufferType);
-                    for (SpanLayoutPlugin plugin : (List<SpanLayoutPlugin>) renderer.plugins) {
-                        plugin.getClass();
-                        // LinkMovementMethod is installed only when the view has no movement
-                        // method yet, so a method set elsewhere is kept.
-                        if (view.getMovementMethod() == null) {
-                            view.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                    expandedMessageViewHolder.contentView.setVisibility(View.VISIBLE);
-                    expandedMessageViewHolder.footerView.setVisibility(View.VISIBLE);
-                    expandedMessageViewHolder.editView.setVisibility(View.VISIBLE);
-                    expandedMessageViewHolder.retryView.setVisibility(View.VISIBLE);
-                }
+                bindReply(expandedMessageViewHolder, chatMessage);
             }
             // Holders are recycled, so listeners are recreated on each bind to point at the
             // message now shown. The codes 0 to 3 tell MessageActionClickListener whether retry,
@@ -147,6 +86,89 @@
             expandedMessageViewHolder.editView.setOnClickListener(new MessageActionClickListener(this, chatMessage, 1));
             expandedMessageViewHolder.footerView.setOnClickListener(new MessageActionClickListener(this, chatMessage, 2));
             expandedMessageViewHolder.shareView.setOnClickListener(new MessageActionClickListener(this, chatMessage, 3));
+        }
+    }
+
+    private static void bindError(ExpandedMessageViewHolder holder, ChatMessage chatMessage) {
+        // An error shows only the error text and hides loading, title and the edit, retry and footer views.
+        applyRowState(holder, false, false, true, true, false);
+        holder.errorView.setText(chatMessage.errorText);
+    }
+
+    private static void bindLoading(ExpandedMessageViewHolder holder) {
+        // While loading, the title and content are hidden, so only the indicator shows. The edit,
+        // retry and footer views are hidden too, since they act on a reply that does not exist yet.
+        applyRowState(holder, true, false, false, false, false);
+    }
+
+    private void bindReply(ExpandedMessageViewHolder holder, ChatMessage chatMessage) {
+        renderMarkdown(holder.titleView, chatMessage.text);
+        applyRowState(holder, false, true, false, true, true);
+    }
+
+    /**
+     * Holders are recycled between messages in different states, so every state sets the
+     * visibility of each of these views instead of only the ones it changes. The footer, edit and
+     * retry views always appear together. The share view is not touched here and keeps the
+     * visibility its layout declares in every state.
+     */
+    private static void applyRowState(ExpandedMessageViewHolder holder, boolean loading,
+                                      boolean title, boolean error, boolean content,
+                                      boolean actions) {
+        holder.loadingView.setVisibility(visibleIf(loading));
+        holder.titleView.setVisibility(visibleIf(title));
+        holder.errorView.setVisibility(visibleIf(error));
+        holder.contentView.setVisibility(visibleIf(content));
+        int actionVisibility = visibleIf(actions);
+        holder.footerView.setVisibility(actionVisibility);
+        holder.editView.setVisibility(actionVisibility);
+        holder.retryView.setVisibility(actionVisibility);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void renderMarkdown(TextView view, String text) {
+        MarkdownRenderer renderer = markdownRenderer;
+        // The markdown is rendered into a new SpannableStringBuilder, and the plugin
+        // loop below edits it in place before anything reaches the view.
+        SpannableStringBuilder rendered = renderer.render(text);
+        for (SpanLayoutPlugin plugin : (List<SpanLayoutPlugin>) renderer.plugins) {
+            plugin.getClass();
+            // Each MeasuredTextSpan gets its pixel width from the view's own Paint, rounded to
+            // the nearest pixel by adding 0.5 before the int cast. For example, 41.6 becomes
+            // 42.1 and then 42, while 41.4 becomes 41.
+            MeasuredTextSpan[] measuredSpans = rendered.getSpans(0, rendered.length(), MeasuredTextSpan.class);
+            if (!(measuredSpans == null)) {
+                Paint paint = view.getPaint();
+                for (MeasuredTextSpan span : measuredSpans) {
+                    span.width = (int) (paint.measureText(span.text) + 0.5F);
+                }
+            }
+            // Earlier LayoutSpans are removed before one new span is set over the
+            // whole text, so after each plugin pass exactly one LayoutSpan remains.
+            LayoutSpan[] layoutSpans = rendered.getSpans(0, rendered.length(), LayoutSpan.class);
+            if (!(layoutSpans == null)) {
+                for (LayoutSpan span : layoutSpans) {
+                    rendered.removeSpan(span);
+                }
+            }
+            LayoutSpan layoutSpan = new LayoutSpan();
+            new WeakReference(view);
+            // The span also covers text inserted at either end.
+            rendered.setSpan(layoutSpan, 0, rendered.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Measuring and span setup finish before setText, so the view receives the
+        // builder in its final state, with the renderer's buffer type.
+        view.setText(rendered, renderer.bufferType);
+        for (SpanLayoutPlugin plugin : (List<SpanLayoutPlugin>) renderer.plugins) {
+            plugin.getClass();
+            // LinkMovementMethod is installed only when the view has no movement
+            // method yet, so a method set elsewhere is kept.
+            if (view.getMovementMethod() == null) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -166,8 +188,8 @@
             footerViewHolder.textView = (TextView) itemView.findViewById(R.id.ams);
             return footerViewHolder;
         } else {
-            // onBindViewHolder reads these fields for every reply row, so each id looked up here
-            // must exist in this layout.
+            // Every reply row state sets the visibility of these fields on each bind, so each id
+            // looked up here must exist in this layout.
             View itemView = LayoutInflater.from(context).inflate(R.layout.gp, null);
             ExpandedMessageViewHolder expandedMessageViewHolder = new ExpandedMessageViewHolder(itemView);
             expandedMessageViewHolder.titleView = (TextView) itemView.findViewById(R.id.ams);
@@ -185,7 +207,7 @@
 
     /**
      * The renderer is built here once, with a SpanLayoutPlugin added to the builder, and is used
-     * for every bind.
+     * for every finished reply row.
      */
     public ChatAdapter(Context context,
                        ChatListener chatListener) {
